A push that carries no message is treated differently depending on how it arrives. Parsed from a Map it is refused with "Does not contains 'message'", but parsed from a Bundle it is accepted and ends up with an empty message, so the user can be shown a dialog with no text. Please make Bundle data without a message fail with the same IllegalArgumentException, and have both forms follow one set of rules for id, message and landing action so they cannot drift apart again. Everything else about accepted pushes, including the empty-string fallbacks for other Bundle fields, should stay as it is.

Both overloads of tryParse promise the same thing in their signature: either a usable Notification or an IllegalArgumentException. The Map overload keeps that promise for the message. It reads "msg" with a plain lookup, gets null when the key is absent, and the check right after it throws. The Bundle overload has the very same check with the very same text, so the intent is clearly to refuse a push without a message there too.

The check in the Bundle overload can never fire, though. The message is read with bundle.getString("msg", ""), and that default replaces a missing value before the comparison with null happens. Whatever the Bundle holds, mMessage is a non-null string by the time it is tested. The cause is not a missing rule but a default that hides the very condition the rule looks for.

This matters because of where the Bundle overload is used. BaseActivity parses its intent extras with it, compares the id with the last one shown, and puts getMessage() into a dialog. An accepted notification with an empty message therefore probably turns into a dialog with buttons and no text, while the same data arriving through MessagingService as a Map is refused.

Take a Bundle with "id" set to "7", "act" set to "inbox" and no "msg". Today the id parses to 7, the title becomes "", the action is "inbox", the argument becomes "", the default button title is filled in, and the message is "". The null test passes and the object is returned. With the message read without a fallback, the same Bundle reaches the null test with null and throws IllegalArgumentException with "Does not contains 'message'", which is what a Map with those two entries already does.

The smallest cure would be to swap the default in that one call. It would work, but it leaves two copies of the id rule, the landing action rule and the message rule, and those copies are how the mismatch survives unnoticed: the Bundle copy looks right when read next to the Map copy. I prefer to let each overload do only what is specific to its container, which is looking up five strings, and to pass them to one private routine, fromValues, that owns the rules. The present Map body already is that routine in all but name, so it can take plain strings instead of reading the map itself.

Another route would be to copy the Bundle into a Map and call the Map overload. I decide against it because the two overloads differ on purpose, or at least visibly, in how they treat other absent keys: the Bundle side gives "" for title, action and argument, and the Map side gives null. Going through a Map would either lose that difference or need the fallbacks applied during the copy, which is more code than passing the values directly. Callers may lean on a non-null title from a Bundle, so I keep those fallbacks at the call and say in a comment that the id and the message have none.

The landing action needs a little care, since the argument is now looked up before anyone knows whether there is an action. For a Bundle without "act", the lookup of "arg" yields "" or whatever is there, and that value goes into fromValues. It is stored only inside the branch for a non-empty action, so a notification without an action keeps a null argument and a null button title, exactly as now. The context is likewise touched only inside that branch.

The order of failures should also hold. In fromValues the id is parsed first, then compared with 0, and the message is tested last. A Bundle lacking both "id" and "msg" therefore still fails with the NumberFormatException from parseLong(null), and one with "id" equal to "0" and no message still fails with "Does not contains 'notification_id'". Only data that passes the id rule and lacks a message gets a new outcome.

An empty message that is really present is a separate matter. The Map overload accepts "msg" equal to "" today, because it tests for null and not for emptiness. I keep that, and the Bundle side behaves alike: with "id" set to "7" and "msg" set to "", both the present and the new code return a notification whose message is "". Tightening this to refuse blank text would change what the Map side accepts, and nothing in the need calls for it.

The early return for a Notification already stored under "notification" stays in front of everything. Such an object is handed back whole and skips the rules. The remark there speaks of the checks below it, which would no longer be accurate once they live in the shared routine, so it has to name fromValues instead. The summary at the head of the file has the same problem: it says that only the Map parser rejects data without a message.

What a caller can notice is one thing: an IllegalArgumentException from the Bundle overload where an object with an empty message used to come back. The method already declares that exception, and extras without a push have no "id" and already end in its NumberFormatException subclass, so BaseActivity probably catches it today; that still has to be checked. Any test that builds a Bundle without "msg" and expects a result would need a message added, since it relies on the gap being closed here.

Tests should pin the new refusal first: a Bundle with a valid id and no "msg" throws, and the text matches the Map case. Beside it belong a Bundle with "msg" equal to "" that is accepted, a Bundle with only id and message whose title is "" and whose argument is null, and a Map with the same two entries whose title is null. Those last two keep the deliberate difference in fallbacks from being smoothed away by accident now that the rules sit in one place.

@@ -1,9 +1,10 @@
 /*
  * Builds a push notification from string key/value data, from either a Map or a Bundle, using the
  * short keys "id", "tit", "act", "arg" and "msg". It carries the result between components as a
- * Parcelable. Both parsers require a non-zero numeric id. When an action is present, they also
- * read its argument and set a default button title from string resources. The Map parser also
- * rejects data that has no message.
+ * Parcelable. Both parsers only look up the values and leave the rules to one shared routine: it
+ * requires a non-zero numeric id and a message, and when an action is present, it also keeps the
+ * argument and sets a default button title from string resources. A Notification that is already
+ * stored whole in a Bundle is handed back without these checks.
  */
 package com.norradex.inforino.core.api.dto;
 
@@ -32,29 +33,42 @@
     }
 
     public static Notification tryParse(Context context, Map<String, String> data) throws IllegalArgumentException {
+        // Absent keys are passed on as null, so the title and the argument may be null.
+        return fromValues(context, data.get("id"), data.get("tit"), data.get("act"),
+                data.get("arg"), data.get("msg"));
+    }
+
+    /**
+     * Applies the rules that hold for every push, whatever container it came in. The parsers must
+     * pass null for a missing id or message and not a fallback value, because a fallback would
+     * hide the absence from the checks here.
+     */
+    private static Notification fromValues(Context context, String id, String title, String action,
+                                           String argument, String message) throws IllegalArgumentException {
         Notification notification = new Notification();
 
         // Long.parseLong throws NumberFormatException when "id" is missing or not numeric. That is
         // a subclass of IllegalArgumentException, so callers that catch the declared exception
         // also catch this case.
-        notification.mNotificationId = Long.parseLong(data.get("id"));
+        notification.mNotificationId = Long.parseLong(id);
 
         // An id of exactly 0 is rejected as well: "0" parses and then throws here.
         if(notification.mNotificationId == 0)
             throw new IllegalArgumentException("Does not contains 'notification_id'");
 
-        notification.mTitle = data.get("tit");
-        notification.mAction = data.get("act");
+        notification.mTitle = title;
+        notification.mAction = action;
 
         // Argument and button title are set only when an action is present. Otherwise both stay
         // null and hasLandingAction reports false.
         if(!TextUtils.isEmpty(notification.mAction)) {
-            notification.mArgument = data.get("arg");
+            notification.mArgument = argument;
             notification.mButtonTitle = context.getString(R.string.notification_landing_default);
         }
 
-        // A missing "msg" key gives null here, which throws below.
-        notification.mMessage = data.get("msg");
+        // A missing "msg" key arrives as null from both parsers, which throws below. A message
+        // that is present but empty is accepted.
+        notification.mMessage = message;
 
         if(notification.mMessage == null)
             throw new IllegalArgumentException("Does not contains 'message'");
@@ -66,34 +80,16 @@
         // the system notification of MessagingService hands the parsed push on whole
         if (bundle.getParcelable("notification") != null) {
             // A Notification already stored under "notification" is returned as is, skipping every
-            // check below.
+            // check in fromValues.
             return bundle.getParcelable("notification");
         }
-        Notification notification = new Notification();
 
-        // Same id rule as the Map parser; a missing "id" reaches parseLong as null and throws
-        // NumberFormatException.
-        notification.mNotificationId = Long.parseLong(bundle.getString("id", null));
-
-        if(notification.mNotificationId == 0)
-            throw new IllegalArgumentException("Does not contains 'notification_id'");
-
-        // Unlike the Map parser, absent keys here fall back to empty strings, so title, action,
-        // argument and message come back as "" rather than null.
-        notification.mTitle = bundle.getString("tit", "");
-        notification.mAction = bundle.getString("act", "");
-
-        if(!TextUtils.isEmpty(notification.mAction)) {
-            notification.mArgument = bundle.getString("arg", "");
-            notification.mButtonTitle = context.getString(R.string.notification_landing_default);
-        }
-
-        notification.mMessage = bundle.getString("msg", "");
-
-        if(notification.mMessage == null)
-            throw new IllegalArgumentException("Does not contains 'message'");
-
-        return notification;
+        // Unlike the Map parser, an absent title, action or argument falls back to an empty
+        // string here. The id and the message get no fallback, so that fromValues can reject
+        // data without them.
+        return fromValues(context, bundle.getString("id", null), bundle.getString("tit", ""),
+                bundle.getString("act", ""), bundle.getString("arg", ""),
+                bundle.getString("msg", null));
     }
 
     public Long getNotificationId() {
